Loading reservations accepts any pair of dates. If the import is set up with a start date later than its end date, both values go into the aggregator query as they are, and nothing tells the user that the period is the wrong way round. Such an import should be refused before a request is prepared, with an IllegalArgumentException that says what is wrong and shows both dates. Imports for a single day must keep working whatever the time of day in the two values, and a period with a missing bound should be treated as it is today.

Today buildRequestData converts params.getStartDate() and params.getEndDate() with HotelsBaseHelper.toXMLGregorianCalendar and passes each result straight to the query setter. The two bounds never meet, so nothing here can notice that they contradict each other. The comment above those lines only promises that both are converted alike. A reversed period therefore becomes a query that looks perfectly normal, and what happens next is up to the aggregator. It probably answers with an empty list or a general fault, and neither points the user at the dates.

This is the right place for the check, because the two parameters become one period here. After that the values are just fields of a web service query, and an error from further along would have to be traced back to the import settings. According to the class comment, the finished query is stored under HOTELS_AGGREGATOR_REQUEST_DATA. An exception thrown while the query is still being filled means this builder produces no request data for a bad period.

I considered silently swapping the bounds, which would also give a valid query. I prefer not to: a reversed period is usually a typing mistake in one of the dates, and swapping would import reservations for a period nobody asked for. For a start of 10 May 2024 and an end of 1 May 2024, the likely intent might be 1 June, not the nine days before the start. Refusing with both values in the message lets the user decide.

The comparison works on the converted values rather than on what the parameters return. Those are the values that would be sent, and XMLGregorianCalendar has a compare method with a defined result for every case. It also keeps the conversion in one place: each date is converted once, then checked, then handed to the setter. The second argument of the conversion stays 1 for both bounds, so an accepted period carries the same values as before.

A plain compare of the full values would be too strict. Suppose the conversion keeps the time of day, and a single-day import has a start of 2024-05-10T15:30:00 and an end of 2024-05-10T00:00:00. The full comparison says the start is greater, yet both bounds name the same day and the query goes out today. So toDay clears the time and the timezone before comparing; the two become equal and the period passes. Clearing the timezone also means that a period across a clock change is judged by the written dates, not by differing offsets. toDay works on a clone because the original must reach the query with its time intact.

With a start of 2024-05-10 and an end of 2024-05-01 the result is different. The present lines set both values and go on to the provider. The new lines find the start day greater than the end day and throw an IllegalArgumentException whose message gives the start date and then the end date. Only DatatypeConstants.GREATER leads to a refusal, so an indeterminate comparison is let through instead of blocking an import on a doubt.

A missing bound needs care as well. I still have to check whether the conversion returns null for a null date or fails on it. If it fails, it fails as it does now, since the call itself is the same. If it returns null, startsAfterEnd answers false and the null goes to the setter as before. Deciding whether open periods make sense is a separate question, and I don't want to settle it by accident.

A test should pin down four cases: an ordinary period reaches the query with both converted values intact, including their time; a start on a later day raises the exception with both dates in its text; a single day with a later start time is accepted; and two equal dates are accepted. The class comment also has to mention the refusal, because whoever wires this processor into a flow now has one more way for it to fail.

@@ -3,7 +3,8 @@
  * GDS account from the message context, fills a LoadReservationsQuery with the date range, the
  * provider and the dictionary languages, and stores the query with a new InvocationContext under
  * HOTELS_AGGREGATOR_REQUEST_DATA. Both inputs are read with getMandatoryObject, so they must be in
- * the context before process runs.
+ * the context before process runs. A period whose start day is later than its end day is refused
+ * with an IllegalArgumentException, and no request data is stored for it.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.loadReservations;
 
@@ -20,6 +21,8 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +43,7 @@
 
     private HotelsAggregatorRequestData buildRequestData(LoadReservationsParameters params, HotelsAggregatorGdsAccount account) {
         LoadReservationsQuery query = new LoadReservationsQuery();
-        // Start and end go through the same conversion with the same second argument, so both
-        // bounds of the range are treated alike.
-        query.setStartDate(HotelsBaseHelper.toXMLGregorianCalendar(params.getStartDate(), 1));
-        query.setEndDate(HotelsBaseHelper.toXMLGregorianCalendar(params.getEndDate(), 1));
+        populatePeriod(query, params);
         // The provider comes from the account, not from the parameters, so the query targets the
         // account's provider.
         query.setProvider(HotelsBaseHelper.convertProviderToGds(account.getProvider()));
@@ -59,6 +59,35 @@
         return new HotelsAggregatorRequestData(objects, METHOD, context);
     }
 
+    private void populatePeriod(LoadReservationsQuery query, LoadReservationsParameters params) {
+        // Start and end go through the same conversion with the same second argument, so both
+        // bounds of the range are treated alike.
+        XMLGregorianCalendar startDate = HotelsBaseHelper.toXMLGregorianCalendar(params.getStartDate(), 1);
+        XMLGregorianCalendar endDate = HotelsBaseHelper.toXMLGregorianCalendar(params.getEndDate(), 1);
+        if (startsAfterEnd(startDate, endDate)) {
+            throw new IllegalArgumentException("Reservations cannot be loaded: start date " + startDate
+                    + " is after end date " + endDate);
+        }
+        query.setStartDate(startDate);
+        query.setEndDate(endDate);
+    }
+
+    private boolean startsAfterEnd(XMLGregorianCalendar startDate, XMLGregorianCalendar endDate) {
+        // A period with a missing bound has nothing to compare and is passed on as it is.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return toDay(startDate).compare(toDay(endDate)) == DatatypeConstants.GREATER;
+    }
+
+    private XMLGregorianCalendar toDay(XMLGregorianCalendar date) {
+        // Works on a copy, because the query needs the original value with its time and timezone.
+        XMLGregorianCalendar day = (XMLGregorianCalendar) date.clone();
+        day.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        day.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return day;
+    }
+
     private LoadReservationsQuery.DictionaryLanguages buildDictionaryLanguages() {
         LoadReservationsQuery.DictionaryLanguages result = new LoadReservationsQuery.DictionaryLanguages();
         // The helper fills the entry list of the new, empty wrapper in place.
